The privacy screen shows three permission groups. Each has a row, a check image, a tip and a title, and today a group's selected state has to be set view by view. That makes it easy to leave a group half selected. It should be possible to select or deselect a whole group at once.

The binding finds sixteen views once in its constructor and exposes them as public final fields. Three of the groups share the same shape: phone, storage and location each have a row layout, a check image, a tip and a title. The screen that uses the binding drives the selected state one view at a time. It calls `setSelected` on `phonePermissionCheck`, `phonePermissionTip`, `storagePermissionTitle` and so on, and it reads the row layout's `isSelected` to decide the toggle. Nothing ties the four views of a group together, so a group can drift into a mixed state if one call is missed.

The binding already knows which four views belong to which group, so it is the natural home for a group-wide setter. One option is to expose per-group arrays of views. However, that still leaves the loop and the null handling to every caller. I prefer a single method that takes the group's row layout, which is what the screen already uses to identify a group, plus the wanted state. It returns whether the layout named a known group. Keying on the existing layout field means no new constants and no change to any field.

There are a few edge cases. Any field can be null when its id is missing from the layout, so each view in the chosen group is skipped if null. A null argument must not match a group whose layout field happens to be null. For that reason I require the argument to be non-null before comparing by identity. For an unknown view, such as `cancelButton`, the method changes nothing and returns false. Existing per-view calls keep working unchanged. The header comment gains a clause saying a whole group can be set in one call. A test should check that all four views of one group flip together, that the other groups stay untouched, and that null or foreign views return false.

Take a call with `storagePermissionLayout` and true. Today that needs four separate calls. With the new method, the layout, `storagePermissionCheck`, `storagePermissionTip` and `storagePermissionTitle` all become selected and the result is true. Passing `agreeButton` with true returns false and selects nothing.

@@ -3,7 +3,8 @@
  * tip text, the agree and cancel buttons, a layout named uvoiceOnlyLayout, and three permission
  * groups for phone, storage and location. Each group has the same four views: a row layout, a
  * check image, a tip and a title. Code that handles one group can therefore be repeated for the
- * others. A field is null if its id is missing from the layout.
+ * others, and the selected state of a whole group can be set in one call. A field is null if its
+ * id is missing from the layout.
  */
 package com.iflytek.uvoice.databinding;
 
@@ -53,4 +54,28 @@
         locationPermissionTip = root.findViewById(R.id.location_permission_tip);
         locationPermissionTitle = root.findViewById(R.id.location_permission_title);
     }
+
+    /**
+     * Sets the selected state of the row layout, check image, tip and title of the permission group
+     * whose row layout is groupLayout. Null views are skipped. Returns false, changing nothing, if
+     * groupLayout is not one of the three permission group layouts.
+     */
+    public boolean setPermissionGroupSelected(View groupLayout, boolean selected) {
+        View[] group;
+        if (groupLayout != null && groupLayout == phonePermissionLayout) {
+            group = new View[] {phonePermissionLayout, phonePermissionCheck, phonePermissionTip, phonePermissionTitle};
+        } else if (groupLayout != null && groupLayout == storagePermissionLayout) {
+            group = new View[] {storagePermissionLayout, storagePermissionCheck, storagePermissionTip, storagePermissionTitle};
+        } else if (groupLayout != null && groupLayout == locationPermissionLayout) {
+            group = new View[] {locationPermissionLayout, locationPermissionCheck, locationPermissionTip, locationPermissionTitle};
+        } else {
+            return false;
+        }
+        for (View view : group) {
+            if (view != null) {
+                view.setSelected(selected);
+            }
+        }
+        return true;
+    }
 }
